When the camera comes back with both sides of the ID card in one result, the fragment handles them on a single background thread, one side after the other. The back photo is not even decoded until the front has been decoded and compressed. Each preview also waits for its side's compression before it appears. On slower phones the user stares at empty card areas longer than needed after every two-sided capture. Both previews should appear as soon as each photo is decoded, and the two sides should be processed at the same time. What gets stored and submitted must stay the same.

Two-sided results go through loadImagesFromPaths. The camera is always started with needBoth set to true, so this is probably the path taken on most captures. Today it starts one Thread. That thread checks getActivity() and reads "frontPath" from the map. If the path is non-empty, it decodes the bitmap with ImgUtil.getBitmapByPath, compresses it with SDKUtil.Bitmap2Bytes into PriderexAuthSDK.idCardFrontData, and only then posts a runnable that hides cameraFrontIcon and shows the bitmap. The same steps follow for "backPath". At the end one more runnable is posted, which enables the submit button when both byte fields are set.

That order is costly in two ways. The worst one is the strict sequence. The back side's decode, the third expensive step, cannot start until the front side's decode and compression are finished. Neither side depends on the other: they read different files and write different static fields. Yet the back preview appears only after four heavy steps have run in a row. The other cost is that each preview is held back by its own compression. The bitmap is ready to show once getBitmapByPath returns, but the UI runnable is posted only after Bitmap2Bytes has turned it into bytes. The bytes matter only for the button and for submitting, not for what the user sees.

Take a map with both paths set. Today the front preview shows after decodeF plus compressF. The back preview shows after decodeF, compressF, decodeB and compressB. The button check runs after all four. With the new approach each side runs on its own worker. The front preview shows after decodeF, the back preview after decodeB, and those two decodes run at the same time. The button comes on once the slower of the two decode-and-compress chains has stored its bytes.

I plan to split the map handling into one worker per side. loadImagesFromPaths stays as the entry point, since onActivityResult calls it. It reads both paths on the calling thread, then starts a side loader for each non-empty one. The side loader decodes, posts the preview and icon change if an activity is still attached, compresses into the right static field, and then posts the button check. That check moves into a small private helper, so that every worker posts the same condition.

I thought about a shared thread pool in place of raw threads. That would need a field, a shutdown in a lifecycle callback, and care about jobs rejected after shutdown. The file already starts one plain Thread per load, both here and in loadCapturedImage. Two short-lived threads per capture cost nothing that matters next to bitmap decoding. I keep the existing style: new Thread per side, with the same OutOfMemoryError catch around the start as before. I leave loadCapturedImage alone. It handles a single side per result, so it has no sequential chain to break up. Changing it would widen the change without a matching gain.

The submit-button logic needs the most care. Today one final runnable, posted after both sides are stored, performs the check, and a comment explains that ordering. With two workers there is no single last step any more. Instead, each worker posts the check after writing its own field. Both posts go through the UI thread's message queue, which is synchronized. Each worker's field write therefore happens-before its posted runnable runs, and the UI thread runs the runnables one after the other. Whichever check runs second sees both writes, so the button is enabled exactly when both fields are non-null. The fields are not volatile, but this handoff through the queue is enough.

One difference is worth stating. Suppose both paths arrive but one side already holds bytes from an earlier capture. The first worker to finish can then enable the button before the other side's new bytes land, so the other side's old bytes are still stored at that moment. This is no new exposure. In the same situation today the button is already enabled from the earlier capture, and it stays enabled while the re-capture decodes. The stored data that onSubmitClick reads behaves as before.

The empty-map case needs explicit handling. Today, with both paths empty, the worker still posts the final check. That check can enable the button if both fields already hold bytes, for example after the fragment is recreated while the static data survives. With no non-empty path there is no worker to post it, so loadImagesFromPaths posts the check itself in that case. Take the map {frontPath: "", backPath: ""} with both fields already set. Today one thread starts and its final runnable enables the button. Under the new code no thread starts, and the direct check enables the button. The result is the same.

Detachment changes slightly. Today the map worker checks getActivity() once at its start and returns without storing anything if the fragment is already gone. In the new code each worker stores its bytes regardless and only skips the view updates and the check when getActivity() returns null. This is what loadCapturedImage already does, as its own comment says. In practice onActivityResult runs while the fragment is attached, so the early return rarely fires today anyway. The map itself is now read on the UI thread rather than the worker. A null map still throws a NullPointerException, just on a different thread.

Take the map {frontPath: "", backPath: "b.jpg"} with front bytes already present. Today the single thread skips the front, decodes and compresses the back, posts the preview, then posts the check, which enables the button. Under the new code only the back worker starts. It posts the preview right after decoding, stores the bytes, and posts the check, which enables the button. The stored bytes and the final state are the same, and the preview comes earlier.

The class comment says each loader decodes into the byte fields and then updates the views. For the map path that stops being true, so I reword it. The method's own comment gains a sentence about the per-side workers. The ordering comment inside the old body goes away together with the single final runnable it describes.

A test should check several things. A map with both paths stores both byte arrays, unchanged from what Bitmap2Bytes gives for each file. After both workers finish, the button is enabled and has the configured background colour. A map with one empty path leaves the stored bytes for that side untouched. A map with both paths empty still enables the button when both fields were already set. A test could also hold up the front decode and check that the back preview is shown before the front one, which proves the sides no longer wait on each other.

@@ -3,7 +3,8 @@
  * back to the hosting activity. Taps on the two card areas check the camera and start
  * CameraActivity under a front or back request code, and onActivityResult routes the returned path
  * or path map to a loader. Each loader decodes on a worker thread into the shared PriderexAuthSDK
- * byte fields, then updates the views on the UI thread. The submit button is enabled only once
+ * byte fields and updates the views on the UI thread; a two-sided path map gets one worker per
+ * side, and each shows its preview before compressing. The submit button is enabled only once
  * both fields are non-null. Submitting sends an IdCardOcrRequest through httpClient, whose
  * callbacks are this fragment's onHttpRequestSuccess and onHttpRequestError.
  */
@@ -264,58 +265,85 @@
 
     /**
      * Handles a camera result that carries both sides in one map under "frontPath" and "backPath".
-     * An empty or missing path skips that side and leaves its stored bytes as they were.
+     * An empty or missing path skips that side and leaves its stored bytes as they were. Each side
+     * present is decoded on its own worker thread, so the two sides no longer wait on each other.
      */
     private void loadImagesFromPaths(HashMap maps) {
+        final String frontPath = (String) maps.get("frontPath");
+        final String backPath = (String) maps.get("backPath");
+        boolean loading = false;
+        if (!TextUtils.isEmpty(frontPath)) {
+            loadSideFromPath(true, frontPath);
+            loading = true;
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            loadSideFromPath(false, backPath);
+            loading = true;
+        }
+        // With no path there is no worker to run the button check, so it is posted here.
+        if (!loading) {
+            postSubmitCheck();
+        }
+    }
+
+    /**
+     * Decodes one side on a new thread. The preview is posted as soon as the bitmap is decoded,
+     * before the slower compression into the shared byte field; the button check follows the bytes.
+     * If the fragment has been detached, the bytes are still stored but no view is touched.
+     */
+    private void loadSideFromPath(final boolean front, final String path) {
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap image = ImgUtil.getBitmapByPath(path);
                     Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    final String frontPath = (String) maps.get("frontPath");
-                    if (!TextUtils.isEmpty(frontPath)) {
-                        Bitmap IdCardImage = ImgUtil.getBitmapByPath(frontPath);
-                        PriderexAuthSDK.idCardFrontData = SDKUtil.Bitmap2Bytes(IdCardImage);
+                    if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cameraFrontIcon.setVisibility(View.GONE);
-                                frontImage.setImageBitmap(IdCardImage);
+                                if (front) {
+                                    cameraFrontIcon.setVisibility(View.GONE);
+                                    frontImage.setImageBitmap(image);
+                                } else {
+                                    cameraBackIcon.setVisibility(View.GONE);
+                                    backImage.setImageBitmap(image);
+                                }
                             }
                         });
                     }
-                    final String backPath = (String) maps.get("backPath");
-                    if (!TextUtils.isEmpty(backPath)) {
-                        Bitmap BackImage = ImgUtil.getBitmapByPath(backPath);
-                        PriderexAuthSDK.idCardBackData = SDKUtil.Bitmap2Bytes(BackImage);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cameraBackIcon.setVisibility(View.GONE);
-                                backImage.setImageBitmap(BackImage);
-                            }
-                        });
+                    byte[] data = SDKUtil.Bitmap2Bytes(image);
+                    if (front) {
+                        PriderexAuthSDK.idCardFrontData = data;
+                    } else {
+                        PriderexAuthSDK.idCardBackData = data;
                     }
-                    // This is posted from the same worker thread after the per-side updates, so it
-                    // runs after them and sees both fields as already assigned.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PriderexAuthSDK.idCardBackData != null && PriderexAuthSDK.idCardFrontData != null) {
-                                submitButton.setEnabled(true);
-                                submitButton.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
-                            }
-                        }
-                    });
+                    postSubmitCheck();
                 }
             }).start();
-
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each side posts this after storing its bytes. The UI thread runs the posts in order, so the
+     * later one sees both fields and enables the button.
+     */
+    private void postSubmitCheck() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PriderexAuthSDK.idCardBackData != null && PriderexAuthSDK.idCardFrontData != null) {
+                    submitButton.setEnabled(true);
+                    submitButton.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
+                }
+            }
+        });
     }
 
 
